The constructor's reconciliation between the internal preferences and the external copy is hard to follow. The "copy one side over the other, then fetch that side again" pair is written out eight times across the "t" and "t2" branches. Several branches that do the same thing are spelled as separate else-ifs. The guarded read of the external storage state is repeated verbatim in commit.

Please make the choice of which copy wins readable at a glance and keep each of those operations in one place. The winner in every timestamp case, the commit results and the storage-state handling must all stay exactly as they are today.

The constructor reads a timestamp from each copy and picks a direction. In "t" mode there are three branches: internal greater, internal smaller, and equal. Each one calls copyPrefsToExternal or copyExternalToPrefs and then fetches the overwritten side again, either with mExternalStorage.getPrefsFile or with context.getSharedPreferences. In "t2" mode there are five branches doing the same two things. That makes eight copies of a two-line pair. Only the first copy carries the comment explaining why the fetch happens, and the direction each branch actually takes is buried under the repetition.

My plan is to give each direction one private method. copyInternalOut will push the internal data out and re-open the external file. copyExternalIn will pull the external data in and re-open the internal preferences. They will use mContext and mSpName, which the constructor assigns from context and spName before this block runs, so the handles they fetch are the same ones as today. Inside this block context is non-null and mExternalStorage is non-null, so neither helper needs a guard there. The calls still sit inside the existing try, so a failure in getPrefsFile is swallowed exactly as before.

With the pairs collapsed, I can merge the branches by their outcome. In "t" mode, greater and equal both push out and smaller pulls in, and the three cases cover every pair of longs. That becomes a single comparison: pull in when internal is smaller, otherwise push out.

"t2" needs more care, because its five conditions do not cover every case. For pushing out, the conditions are 0 < internal < external, external == 0 with internal > 0, or the two equal. For pulling in, they are 0 < external < internal, or internal == 0 with external > 0. I checked that the two groups are disjoint, so evaluating the push group first does not change any outcome. Everything else still does nothing, for example a negative internal stamp. I am keeping that gap rather than turning the chain into a plain if/else, which would silently start copying in cases where nothing is copied today.

A few example values:
- "t2" mode, internal 0 and external 300: today the third branch pulls in. In the new code the push group fails (internal is not positive and the two differ) and the pull group matches (external > 0, internal == 0), so it still pulls in.
- Internal -5 and external 10: no old branch matches, and neither new group matches either.
- Both 0: today the last branch pushes out. In the new code this is the equality part of the push group.
- "t" mode, internal 200 and external 150: this pushes out both before and after.

The stamping code after the block still uses the same locals. In "t2" mode it keeps seeing the reassigned prefsTime and externalPrefsTime, because I am leaving those two reads in place.

The second duplication is reading Environment.getExternalStorageState inside a try that prints the stack trace and leaves the state null. The constructor and commit both spell this out. I will move it into a small method that returns null on failure. Both callers already treat an empty or null state through TextUtils.isEmpty, so nothing downstream changes. The comment about a throwing call leaving the state null moves with the code into that method. The constructor keeps a short note that null means no external storage.

I considered also routing commit's "external copy just appeared" path through the new copy helpers. I decided against it. In commit, mPrefs and mContext can both be null, and copyExternalIn would then dereference mContext where today copyExternalToPrefs simply returns. That path also already re-fetches both sides on its own, so there is little to gain. It stays as it is.

Comments need updating along with the code. The "fetched again after the copy" explanation moves onto the helpers. The "t2" example saying the last branch copies internal out when both stamps are 0 has to name the tie case instead, since there is no longer a last branch.

A test should pin down the "t2" table at its edges: (0, 300), (300, 0), (100, 300), (300, 100), (0, 0), (100, 100), and a negative stamp. For each it should check which side's data survives. For "t" mode, a tie should leave the internal data on both sides.

@@ -83,14 +83,8 @@
         }
 
         long externalPrefsTime = 0;
-        String sdcardState = null;
-        try {
-            // If this throws, the state stays null, and the code below treats that as no external
-            // storage.
-            sdcardState = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null state is treated below as no external storage.
+        String sdcardState = readExternalStorageState();
 
         if (TextUtils.isEmpty(sdcardState)) {
             mExternalWritable = false;
@@ -122,20 +116,12 @@
                     // agree.
                     if (!useSecondTimestamp) {
                         // 用最新时间的
-                        // 内部时间大于外部时间，外部用内部的数据
-                        if (prefsTime > externalPrefsTime) {
-                            copyPrefsToExternal(mPrefs, mExternalPrefs);
-                            // Fetched again after the copy so later reads go through a handle
-                            // obtained after the commit.
-                            mExternalPrefs = mExternalStorage.getPrefsFile(spName, Context.MODE_PRIVATE);
-                        } else if (prefsTime < externalPrefsTime) {
-                            // 内部时间小于外部时间，内部用外部的数据
-                            copyExternalToPrefs(mExternalPrefs, mPrefs);
-                            mPrefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                        } else if (prefsTime == externalPrefsTime) {
-                            // 内部时间和外部时间相同，外部用内部的数据
-                            copyPrefsToExternal(mPrefs, mExternalPrefs);
-                            mExternalPrefs = mExternalStorage.getPrefsFile(spName, Context.MODE_PRIVATE);
+                        // Internal older than external pulls external in; otherwise (newer or
+                        // equal) internal is pushed out.
+                        if (prefsTime < externalPrefsTime) {
+                            copyExternalIn();
+                        } else {
+                            copyInternalOut();
                         }
                     } else {
                         // 用第二个timestamp的那个
@@ -144,28 +130,13 @@
                         // The copy with the smaller nonzero "t2" overwrites the other, and a
                         // missing stamp (0) loses to any nonzero one. Example: internal 100 and
                         // external 300 copies internal out, while internal 0 and external 300
-                        // copies external in. When both are 0, the last branch copies internal
-                        // out.
-                        if (prefsTime < externalPrefsTime && prefsTime > 0) {
-                            // 内部较早，内部替换外部
-                            copyPrefsToExternal(mPrefs, mExternalPrefs);
-                            mExternalPrefs = mExternalStorage.getPrefsFile(spName, Context.MODE_PRIVATE);
-                        }else if (prefsTime > externalPrefsTime && externalPrefsTime > 0) {
-                            // 外部较早，外部替换内部
-                            copyExternalToPrefs(mExternalPrefs, mPrefs);
-                            mPrefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                        }else if (prefsTime == 0 && externalPrefsTime > 0) {
-                            // 内部无时间,外部替换内部
-                            copyExternalToPrefs(mExternalPrefs, mPrefs);
-                            mPrefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                        }else if (externalPrefsTime == 0 && prefsTime > 0) {
-                            // 外部无时间,内部替换外部
-                            copyPrefsToExternal(mPrefs, mExternalPrefs);
-                            mExternalPrefs = mExternalStorage.getPrefsFile(spName, Context.MODE_PRIVATE);
-                        }else if (prefsTime == externalPrefsTime) {
-                            // 内部时间和外部时间相同，外部用内部的数据
-                            copyPrefsToExternal(mPrefs, mExternalPrefs);
-                            mExternalPrefs = mExternalStorage.getPrefsFile(spName, Context.MODE_PRIVATE);
+                        // copies external in. On a tie, including both 0, internal is copied
+                        // out. Any other pair, such as a negative stamp, copies nothing.
+                        if ((prefsTime > 0 && (prefsTime < externalPrefsTime || externalPrefsTime == 0))
+                                || prefsTime == externalPrefsTime) {
+                            copyInternalOut();
+                        } else if (externalPrefsTime > 0 && (prefsTime > externalPrefsTime || prefsTime == 0)) {
+                            copyExternalIn();
                         }
                     }
                 } catch (Exception e) {
@@ -196,6 +167,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the external storage state, or null when reading it throws.
+     */
+    private String readExternalStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the external copy with the internal one. The external file is fetched again
+     * after the copy so later reads go through a handle obtained after the commit.
+     */
+    private void copyInternalOut() {
+        copyPrefsToExternal(mPrefs, mExternalPrefs);
+        mExternalPrefs = mExternalStorage.getPrefsFile(mSpName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Overwrites the internal copy with the external one and fetches the internal preferences
+     * again afterwards.
+     */
+    private void copyExternalIn() {
+        copyExternalToPrefs(mExternalPrefs, mPrefs);
+        mPrefs = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -406,12 +407,7 @@
         }
 
         // The storage state is read again on each commit, since it can change after construction.
-        String sdcardState = null;
-        try {
-            sdcardState = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sdcardState = readExternalStorageState();
 
         // When the state is unknown, only the internal result is returned.
         if (TextUtils.isEmpty(sdcardState)) {
